The permission guide screen forgets that it has already asked for permissions when the activity is recreated, for example after a configuration change or when the system restores the app from the background. The next tap on the next button is then treated as the very first one and sends a plain request, even if the user has just denied an essential permission and should see the explanation popup. The screen should remember across such a recreation that the first request was made. A newly opened guide screen should still begin with the plain request, as today.

The screen keeps one piece of progress, mFirstRun. The class comment states what hangs on it: the first tap on the next button requests all PERMISSIONS, while later taps show the denied popup when the essential denied-should-show list is non-empty and otherwise request again. So the flag decides whether a user who has refused something gets an explanation or simply another request.

That progress lives only in a field, and onCreateView sets it to true unconditionally near its end. The savedInstanceState argument is there, but this assignment pays no attention to it. When Android destroys the activity and rebuilds it, the fragment manager makes a fresh instance, the field starts as true, and onCreateView writes true once more. Nothing visible in the lifecycle methods here records the earlier value, so it is lost either way.

Take a user who taps next, denies an essential permission, and then has the activity recreated. Before the recreation mFirstRun is false. Under the present lines it becomes true in the new view, so the next tap goes down the initial path and sends the plain request without the popup. With the new lines the bundle holds false under STATE_FIRST_RUN, onCreateView reads it back, and the same tap counts as a later one, so the popup appears if the denied list is non-empty.

The saved instance state is the right home for this. The class already writes a "FIRST_RUN" preference, and it would be tempting to lean on that, but it answers a different question and outlives the screen. If the flag followed a preference, a user who opens the guide anew some other day would skip the plain request, which changes what the screen does today. The bundle lives just as long as the recreated screen does. I give the key its own name and a comment so that nobody mistakes it for the preference.

Merely dropping the assignment in onCreateView would not be enough. A rebuilt instance would still start from the field's initial value of true, and an instance whose view is created again without a bundle would quietly stop resetting. So I keep the reset for the case where savedInstanceState is null and read the stored value only when there is a bundle. A brand-new fragment gets null, ends up with true, and behaves as it does now. The default passed to getBoolean is also true, so a bundle without the key, such as one saved by an earlier version of the app, falls back to the plain request.

If the activity goes away while the system permission dialog is still open, false has probably been stored already, although the user has not answered. That should be harmless: with nothing denied yet the list is most likely empty, and a later tap then requests again, as the class comment describes. A recreation before any tap stores true, which gives the same first request as before.

Callers need no adjustment. BaseFragment builds this fragment with the no-argument constructor, and FMIntro casts what it finds through the support fragment manager; both keep working, since the constructor, the class name and the public field stay as they are. What still has to be checked is whether the activity puts up a fresh guide screen of its own after a recreation instead of keeping the restored one. In that case the new instance receives no bundle and starts over. The comments on the class and on the field also have to change, because the latter says every new view starts with a plain request.

A test should pin down three things. Creating the view with a null bundle leaves mFirstRun true, even if the same instance had it at false before. Setting the field to false, calling onSaveInstanceState and creating the view of a second instance from that bundle gives false. An empty bundle gives true. Running the activity with the developer option that discards activities in the background is a good manual check of the whole path, including the popup after a denial.

@@ -3,6 +3,8 @@
  * next button marks "FIRST_RUN" as "N" and then either completes the permission check or asks
  * again. mFirstRun makes the first next tap request all PERMISSIONS. Later taps show the denied
  * popup when the essential denied-should-show list is non-empty, and otherwise request again.
+ * mFirstRun is kept in the saved instance state, so a recreated activity does not forget that the
+ * first request was already made.
  * onDestroy writes "FIRST_RUN" as "N" when Utils.hasMarshmallow() is true.
  */
 package com.priralio.fragmentview;
@@ -22,12 +24,19 @@
 import com.priralio.utils.Utils;
 
 public class FMPermissionView extends BaseFragment {
+    /**
+     * Key of mFirstRun in the saved instance state. It is unrelated to the "FIRST_RUN" preference,
+     * which outlives this screen.
+     */
+    private static final String STATE_FIRST_RUN = "state_first_run";
+
     public View mView;
     public LinearLayout mFinishButton;
     public LinearLayout mNextButton;
     /**
-     * True until the first request from the next button. It is reset in onCreateView, so each new
-     * view starts with a plain request.
+     * True until the first request from the next button. onCreateView restores it from the saved
+     * instance state when there is one. Without saved state it is reset, so a newly opened screen
+     * starts with a plain request.
      */
     public boolean mFirstRun = true;
 
@@ -96,9 +105,14 @@
             }
         });
 
-        // Resets the flag after the listeners are attached, so a recreated view repeats the
+        // A view rebuilt from saved state carries on where the user left off, so a request made
+        // before the activity was recreated still counts. Any other new view starts over with the
         // initial request path.
-        mFirstRun = true;
+        if (savedInstanceState != null) {
+            mFirstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, true);
+        } else {
+            mFirstRun = true;
+        }
 
         View divider = mView.findViewById(R.id.v_permission_divider);
         LinearLayout linCont = (LinearLayout) mView.findViewById(R.id.linear_contact);
@@ -130,4 +144,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so that a denial before the recreation still leads to the
+        // explanation popup on the next tap.
+        outState.putBoolean(STATE_FIRST_RUN, mFirstRun);
+    }
+
 }
